Several checks in the menu API tests are bare boolean assertions: an emptiness test on a list, a `contains` test on an exception message, and one `assertTrue` that joins four `contains` checks on the posted insert body with `&&`. When one of these fails, JUnit only reports that `true` was expected and `false` came back. Nobody can tell which default field was missing, which menus leaked into another app's list, or what the exception actually said. These checks should report the offending value on failure, and each insert default should be reported on its own. Nothing they verify should become looser.

These tests mostly compare values with `assertEquals` on sets or lists of ids, so a failure shows both the expected and the actual ids. A few places break that pattern and reduce a check to a boolean first. In `consoleAndPortalMenusRootsAndFirstLevels`, the "other app sees nothing" check calls `isEmpty()` on `listConsoleFistLevel()`. In `perUserMenuCache`, the second user's list is also checked with `isEmpty()`. In `missingOrgIdentityFails`, the exception message is tested with `contains("orgIndentity")` and given no failure message. In the insert test, four `body.contains(...)` calls are joined with `&&` inside a single `assertTrue`.

The cause is the same every time. The assertion only ever sees a boolean, so the information a reader needs is thrown away before the failure is reported. For the emptiness checks, a failure says "expected: <true> but was: <false>" and never names the menus or entries that came back. For the message check, it does not say what the message was. For the compound check, the body is at least passed as the message, but the reader still has to scan raw JSON for four fragments to find the one that is missing. The `&&` also stops at the first false operand, so the report can never say that two defaults are missing at once.

For the app-scoping check I want the same idiom the rest of the file already uses: `assertEquals(set(), ids(...))`. `ids` accepts any `Collection<MenuDto>`, and `set()` with no arguments is an empty `HashSet`, so the check stays exactly "no menus". Suppose `m1` did leak into `menuNoApp`. Today the report is the bare true/false mismatch. With the new check it reads "expected: <[]> but was: <[menu-m1]>". I prefer this to `assertEquals(0, size())`, because a count would still hide which menu leaked.

For the per-user cache, I compare against `Collections.emptyList()`, which is already imported. The preceding line asserts that `menus`, an `ArrayList`, equals `listAllMenuConsoleByUserid()`. `ArrayList.equals` only accepts another `List`, so the result is a `List`, and `List` equality makes `emptyList()` equal to any empty list whatever its implementation. A failure then prints the stray maps, for example `[{id=menu-m1}]`, instead of `false`.

For the exception message, I keep the `contains` check but attach `e::getMessage` as the failure-message supplier. JUnit then prefixes the report with the actual text. Checking the whole message with `assertEquals` would be stricter than the test intends: the comment only says the message "names the missing orgIndentity", and its exact wording belongs to the builder, not to this test. The supplier also defers the message until a failure happens, which matches how JUnit 5 expects such messages to be passed.

The insert body is where splitting helps most. I wrap four separate `assertTrue(body.contains(...))` calls in `assertAll`, each labelled with the field it checks, and put the body in the heading. `assertAll` runs every executable and reports all failures together. Take a body that lacks both `"openType":"_mainframe"` and `"isShow":"0"`. Today that is a single false with the JSON as the message. With `assertAll`, the report lists `isShow` and `openType` as two separate failures under "defaults in" followed by the body. The check stays as strict as before: all four fragments must still be present for the test to pass. The comment above it, about unset fields being filled before posting, remains accurate. `body` is assigned once from `stub.lastBody(path)` and never reassigned, so the lambdas can capture it.

I considered a local helper that takes the body and a list of fragments. It would be a second, home-grown way of doing what `assertAll` already does, and it would hide which field each fragment stands for. Matching the JSON with a parser is also out of proportion. Other checks in the file already match JSON text literally, such as the `lastBody` comparisons in the delete test, so the fragment matching stays.

The only other change is the new static import of `assertAll`, placed alphabetically before `assertEquals`. `assertTrue` is still used in the message check and inside `assertAll`, so its import stays. The comment above the app-scoping check still holds, and I extend it slightly to say why the ids are compared.

I am deliberately leaving other places alone. `assertNull(builder().getById("menu-m3"))` already prints the unexpected object. The `assertThrows` calls already report the actual exception type. The `assertEquals` calls on ids already show both sides. Nothing here changes which calls are made against the builder or the stub, so the stub paths, the Redis data and the cleanup in `perUserMenuCache` are unaffected.

Every test should pass exactly as it does now when the code under test behaves. The difference shows only on failure, where the report now carries the leaked ids, the leftover cache entries, the actual message, or the specific missing default.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -139,8 +140,8 @@
         // getMenuConsoleFistLevel returns every child of the console root, m3 to m5 included, so
         // it skips the builder's default filters.
         assertEquals(set("menu-m1", "menu-m2", "menu-m3", "menu-m4", "menu-m5"), ids(menuAPI.getMenuConsoleFistLevel(APP, ORG, "zh_CN")));
-        // A different app sees none of these menus.
-        assertTrue(builder().appId("menuNoApp").listConsoleFistLevel().isEmpty());
+        // A different app sees none of these menus; comparing ids names any menu that leaks through.
+        assertEquals(set(), ids(builder().appId("menuNoApp").listConsoleFistLevel()));
     }
 
     @Test
@@ -186,7 +187,7 @@
         // The message names the missing orgIndentity; without appId too, getConsoleRoot fails the
         // same way.
         NullPointerException e = assertThrows(NullPointerException.class, () -> menuAPI.builder().appId(APP).listAllMenuConsole());
-        assertTrue(e.getMessage().contains("orgIndentity"));
+        assertTrue(e.getMessage().contains("orgIndentity"), e::getMessage);
         assertThrows(NullPointerException.class, () -> menuAPI.builder().getConsoleRoot());
     }
 
@@ -201,7 +202,7 @@
             // another user id reads an empty list.
             user.insertAllMenuConsoleByUserid(menus);
             assertEquals(menus, builder().userId("menuUser1").listAllMenuConsoleByUserid());
-            assertTrue(builder().userId("menuUser2").listAllMenuConsoleByUserid().isEmpty());
+            assertEquals(Collections.emptyList(), builder().userId("menuUser2").listAllMenuConsoleByUserid());
         } finally {
             // This entry is written outside DATA, so it is deleted here by its key even when an
             // assertion fails.
@@ -223,8 +224,11 @@
         String body = stub.lastBody(path);
         // Unset fields are filled before posting: isMenu "1", isShow "0", menuStatus "1", openType
         // "_mainframe".
-        assertTrue(body.contains("\"isMenu\":\"1\"") && body.contains("\"isShow\":\"0\"")
-                && body.contains("\"menuStatus\":\"1\"") && body.contains("\"openType\":\"_mainframe\""), body);
+        assertAll("defaults in " + body,
+                () -> assertTrue(body.contains("\"isMenu\":\"1\""), "isMenu"),
+                () -> assertTrue(body.contains("\"isShow\":\"0\""), "isShow"),
+                () -> assertTrue(body.contains("\"menuStatus\":\"1\""), "menuStatus"),
+                () -> assertTrue(body.contains("\"openType\":\"_mainframe\""), "openType"));
 
         MenuDto noName = menu("menu-x", "menu-rc", "0", null, 1, null, null, null);
         // A missing name fails with NullPointerException before anything is posted.
